The phone screens test checks that each text has a size and lies on the screen, but it never looks inside the text's own box. A label that is ellipsized, whose later lines are hidden by its height or maxLines, or whose single line runs past its width still passes, even though the user cannot read it. The walk also runs only at 360 x 740 dp, while cut labels show up first on narrower phones. The test should report every text that does not show whole, with how much is lost. It should also walk the same screens on a smaller phone.

Today `check` classifies a view as text when it is a `TextView` whose trimmed text is non-blank. For such a view it asks four things. Is it zero in either dimension? Is it a list row shown whole, or not in a list at all? Does its global visible rect cover its full width and height inside the root? If it is a control, does a touch at its centre reach it? All of these look at the view's frame. None looks at how the text is laid out inside that frame. A `TextView` can have a perfectly good 200 x 48 frame, fully on screen and reachable, and still show "Trivia Ni…" or only the first two of three wrapped lines. The class comment promises that every text "has a size" and "lies on the screen". That is true of the box and says nothing about the words. For a screen test whose job is what a phone user can actually use, this is the most obvious remaining gap.

The information is already on the view. `TextView.getLayout()` returns the `Layout` it draws. That layout reports three things: how many characters each line replaced with an ellipsis, where each line's bottom falls, and how wide each line is. I compare those against the space inside the view's padding. I use `getTotalPaddingTop` and `getTotalPaddingBottom` for the height and the matching left and right getters for the width. Those totals include compound drawables, and the top and bottom ones also the gravity offset. When a text is shorter than its box and centred or bottom-aligned, the offsets take up the slack, so the inner height comes out equal to the layout's height and nothing is flagged. When `maxLines` caps a longer text, the extended padding is computed from the capped line, so the lines beyond the cap fall below the inner height and are reported. That is the behaviour I want, because those lines are silently dropped.

The new helper, `cut`, returns a short description of what is lost, or null. It tries three tests in order, and the first that finds a loss wins. First, the ellipsis counts over all lines: if any are non-zero it reports how many of the text's characters were replaced. Second, it counts the lines whose bottom lies within the inner height: if fewer than all, it reports how many of how many lines lie below how many pixels. Third, it checks each line's width, rounded up, against the inner width: the first line that is wider is reported with the pixels it needs. That last case catches `singleLine` or horizontally scrolling text without an ellipsis. Such text is laid out on a very wide layout and simply clipped.

Some text views leave their text partly hidden on purpose. A marquee scrolls its single line by design. Its width and any ellipsis bookkeeping are therefore ignored, but its lines are still counted against its height. An `EditText` scrolls whatever the user types. Its text is input, not a label, so editable fields are left out entirely by an `instanceof EditText` test. I considered excluding anything with a scrolling movement method. `LinkMovementMethod` is one of those, though, and linked paragraphs are exactly the kind of text that ought to be checked, so I keep the narrower exclusion.

There is one more case. If `getLayout()` returns null, the view has not laid out its text, and there is nothing to measure. `fits` waits with `later(1500)` before checking, so every shown text view should have a layout by then. A null therefore only skips the check rather than inventing a fault.

The call sits inside the `else if (control || text)` block, after the existing chain, and runs only when `text` is true and the width and height are both non-zero. That keeps the existing comment true: a zero-sized view is reported as "is 0 px", and that ends its checks. It also keeps the order of existing faults unchanged, because the new fault is appended after whatever the frame checks already added for the same view. The messages take the form `name + " cuts its text: " + ...`, so they read alongside the present ones in the single assertion that `fits` makes per screen.

I put the new call outside the `list == null || ... shown whole` branch on purpose. A layout's truncation does not depend on scroll position. A row that is only partly visible still has its own text laid out in its own box. So rows of a list that the frame checks skip, because the list does not show them whole, still get the text check. This widens coverage. It loosens nothing: every existing check runs exactly as before.

The screen size is the other half of the job. The class is pinned to `w360dp-h740dp`. Labels sized by eye on a common phone are the first to be ellipsized on a narrower one, so a truncation check that only ever runs at 360 dp would miss most of what it exists to find. I move the body of the existing test unchanged into a private `walk()` and have the existing test call it. A second test carries a method-level `@Config(qualifiers = "w320dp-h568dp")` and calls the same walk. A method-level qualifier string that does not start with "+" replaces the class-level one in Robolectric, so the second run really is at 320 x 568. The existing test keeps its name and its 360 x 740 configuration.

The walk leans on static state such as `HomeActivity.getActivityContext` and `CommApp.myofferDialog`. It starts with `AppHost.launch()` and reads home from the static field after following to `HomeActivity`, so each run probably picks up the instances created in that run. Whether `AppHost.launch` fully resets the app between tests still has to be checked. If it does not, the second test would be the first to show it.

Two examples. Take a label with `maxLines="2"` whose text wraps to three lines of 40 px each, in a box whose inner height works out to 80 px. Today it passes: its frame is non-zero, on screen, and, if it is not a control, nothing more is asked. With the new check, line bottoms are 40, 80 and 120. Two are within 80, so the fault reads "TextView title 'Open every day…' cuts its text: 1 of 3 lines below its 80 px". Now take a single-line label without an ellipsis whose text measures 250.3 px, in an inner width of 200 px. Today it passes the same way. With the new check the first two tests find nothing, and the third reports "line 1 needs 251 px in 200".

A wrap_content text view is measured to exactly its layout's height, which is the bottom of its last line, and its wrapped lines are never wider than its layout width. So the ordinary case produces no fault, and the check fires only when something is really hidden. Text measurement in Robolectric depends on its graphics mode. With native graphics the widths are real. With the legacy shadow they are probably approximate, but they are consistent, so a truncation it reports is still a text that does not fit its box as laid out.

The comments need to follow the code. The file header gains two sentences, on the text measurement and the two sizes. The class Javadoc names the smaller phone and says what "shows whole" means. `walk` gets a one-line comment, and the new test explains why a narrower phone is tried. The new imports are `Layout`, `TextUtils` and `EditText`. `Config` is already imported.

What the tests pin down is that, on both sizes, each screen's fault list includes any text that is ellipsized, clipped below, or run past its width, naming the view and how much is lost. All the frame, position and touch faults stay as they are.

@@ -5,6 +5,8 @@
  * fault strings into one list, so a single assertion reports every problem on that screen. check
  * relies on hit and reaches to replay how a touch is dispatched, on touchListener to see touch
  * listeners the public API hides, and on adapterView to treat list rows apart from other views.
+ * Each text is also measured against its own box by cut, so a text that is ellipsized, has lines
+ * below its height or a line past its width is reported. The walk runs on two phone sizes.
  */
 package com.common.activities;
 
@@ -18,10 +20,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.velverio.patron.CommApp;
@@ -35,9 +40,11 @@
 import velverio.patron.common.R;
 
 /**
- * The screens a person reaches by touch from the start, on a phone of 360 x 740 dp: every control that
- * the code wires up and every text has a size, lies on the screen (scrolled to, where it scrolls) and,
- * for a control, is the view that a touch at its middle reaches.
+ * The screens a person reaches by touch from the start, on a phone of 360 x 740 dp and on a smaller one of
+ * 320 x 568 dp: every control that the code wires up and every text has a size, lies on the screen
+ * (scrolled to, where it scrolls) and, for a control, is the view that a touch at its middle reaches. Every
+ * text that is not typed into also shows whole inside its own box: no ellipsis, no line below its height,
+ * no line past its width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -45,6 +52,21 @@
 
     @Test
     public void screensFromTheStartShowEachControlWhereATouchReachesIt() {
+        walk();
+    }
+
+    /**
+     * The same walk on a narrower, shorter phone, where a label that fits at 360 dp is the first to be
+     * ellipsized or wrapped past its box.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void screensOnASmallPhoneShowEachControlAndWholeTexts() {
+        walk();
+    }
+
+    /** Launches the app and checks each screen a person reaches by touch, in the order the fits calls run. */
+    private static void walk() {
         // before the member connects: home and the profile tab's member page
         AppHost.launch();
         fits(follow(HomeActivity.class));
@@ -162,6 +184,14 @@
                         && v.getBackground() == null && !(v instanceof ViewGroup))
                     faults.add(name + " has no word or picture");
             }
+            // A text must also show whole inside its own box, wherever it is scrolled to, so this
+            // runs for list rows shown in part too. Editable fields scroll what is typed on purpose
+            // and are left out; a zero-sized view was already reported above.
+            if (text && v.getWidth() > 0 && v.getHeight() > 0 && !(v instanceof EditText)) {
+                String cut = cut((TextView) v);
+                if (cut != null)
+                    faults.add(name + " cuts its text: " + cut);
+            }
         }
         // Children are visited even when their parent was reported, so one faulty container does
         // not hide faults inside it.
@@ -239,6 +269,44 @@
         return null;
     }
 
+    /**
+     * What a text view leaves out of its text, or null when the whole text shows: characters an ellipsis
+     * stands in for, lines below the height inside its padding, or a line wider than the width inside it.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        // A text view that has not laid out its text has nothing to measure; after later() every shown
+        // one should have a layout.
+        if (layout == null)
+            return null;
+        // A marquee scrolls its line on purpose, so only its lines below the height count.
+        boolean marquee = t.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        int lines = layout.getLineCount();
+        int hidden = 0;
+        if (!marquee)
+            for (int i = 0; i < lines; i++)
+                hidden += layout.getEllipsisCount(i);
+        if (hidden > 0)
+            return hidden + " of " + t.getText().length() + " chars ellipsized";
+        // The total paddings take in compound drawables and the gravity offset, so a short text centred
+        // in a tall box fits exactly, and lines past maxLines fall below the height.
+        int high = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        int shown = 0;
+        while (shown < lines && layout.getLineBottom(shown) <= high)
+            shown++;
+        if (shown < lines)
+            return (lines - shown) + " of " + lines + " lines below its " + high + " px";
+        // A single line that does not wrap is laid out wider than the view and simply clipped.
+        int wide = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        if (!marquee)
+            for (int i = 0; i < lines; i++) {
+                int need = (int) Math.ceil(layout.getLineWidth(i));
+                if (need > wide)
+                    return "line " + (i + 1) + " needs " + need + " px in " + wide;
+            }
+        return null;
+    }
+
     private static String name(View v) {
         // Only positive ids are looked up, so NO_ID gives an empty id part. For example, a
         // TextView with id title and text Save reads TextView title 'Save'.
